The watch authorisation callbacks fall back to an empty onError, so any error sent there disappears without trace unless the implementer overrides it. Those failures should leave a diagnostic record. That way, integrators who only implement the success paths can still see why authorisation went wrong.

Both WatchAuthCallback and WatchAuthQueryCallback declare onError as a default method with an empty body. Their doc comments say this on purpose: implementers only need onSucceed (and onFailed for the auth callback), and anything routed to onError is dropped. That keeps implementations short. The cost is that a network or parsing error during watch authorisation produces no output at all. Someone debugging an implementation that only overrides onSucceed sees nothing happen and has no clue where to look.

I keep the defaults, because making onError abstract again would break every existing implementer that relies on them. Instead, the default bodies will log the code and message as a warning. The file uses no logging library, so I use java.util.logging.Logger from the standard library and add its import. I resolve the logger inline inside each default method with Logger.getLogger(WebinarInfoDataSource.class.getName()) rather than adding a constant. A field declared in an interface is implicitly public static final, so a constant would become a new public member of the contract. Each callback gets its own message prefix so the two paths can be told apart. The doc comments currently say errors are dropped or never heard about, so both have to be reworded to say they are logged and otherwise ignored.

Edge cases are few. A null errorMessage is concatenated as the text "null" and does not throw. Implementers that override onError are untouched, because the default never runs for them. onFailed on WatchAuthCallback stays abstract and is not affected. A test could attach a Handler to the logger named after WebinarInfoDataSource. It would call onError on an anonymous WatchAuthQueryCallback that only implements onSucceed, and assert that exactly one WARNING record carries the code and message.

Take an anonymous WatchAuthCallback that calls onError(401, "token expired"). Today nothing happens. Afterwards a WARNING is logged reading "Watch auth error 401: token expired". The same call on a WatchAuthQueryCallback logs "Watch auth query error 401: token expired". In both cases the method still returns normally and nothing else changes.

@@ -11,6 +11,8 @@
 import com.pelvador.business.data.RequestCallback;
 import com.pelvador.business.data.WatchAuthInfo;
 import com.pelvador.business.data.WebinarInfo;
+
+import java.util.logging.Logger;
 
 public interface WebinarInfoDataSource {
     interface LoadWebinarInfoCallback extends PelvadorCallback.Callback {
@@ -31,9 +33,9 @@
     void getWatchWebinarInfo(String id, String name, String email, String password, String user_id, String record_id, LoadWebinarInfoCallback callback);
 
     /**
-     * A failure carries the WatchAuthInfo together with the code and message; onError has an empty
+     * A failure carries the WatchAuthInfo together with the code and message; onError has a
      * default, so implementers need only write onSucceed and onFailed, and errors routed to
-     * onError are dropped unless they override it.
+     * onError are logged as warnings but otherwise ignored unless they override it.
      */
     interface WatchAuthCallback extends PelvadorCallback.Callback {
         void onSucceed(WatchAuthInfo watchAuthInfo);
@@ -42,18 +44,22 @@
 
         @Override
         default void onError(int errorCode, String errorMessage) {
+            Logger.getLogger(WebinarInfoDataSource.class.getName())
+                    .warning("Watch auth error " + errorCode + ": " + errorMessage);
         }
     }
 
     /**
-     * onError defaults to doing nothing, so an implementer that overrides only onSucceed never
-     * hears about errors.
+     * onError defaults to logging a warning, so an implementer that overrides only onSucceed
+     * gets no callback for errors but they still leave a log record.
      */
     interface WatchAuthQueryCallback extends PelvadorCallback.Callback {
         void onSucceed(WatchAuthInfo.QueryInfo queryInfo);
 
         @Override
         default void onError(int errorCode, String errorMessage) {
+            Logger.getLogger(WebinarInfoDataSource.class.getName())
+                    .warning("Watch auth query error " + errorCode + ": " + errorMessage);
         }
     }
 
